The add and remove methods of the tree node are harder to read than their rules deserve. Four argument checks each spell out the same throw with the same message prefix, the one-argument add has two branches that differ only in the index, and moving a child within its own parent depends on an index correction made before the child is detached. Please simplify this so each rule is stated once and the insert position is easy to verify. Callers must see no difference: same child order, same exception types, same message texts, same order of checks.

The rules of this class live in two methods, the indexed add and the remove that takes a node. Both begin by building a local methodName string out of CLASS_NAME, and both then run two checks that throw IllegalArgumentException with that prefix in front of a sentence. That makes four blocks of the same shape, where the only parts that matter are the condition and the sentence. The index check in add uses the prefix too, but throws ArrayIndexOutOfBoundsException.

The first thing I want is for the conditions to stand out. A small private helper that takes the condition that must hold, the method's name and the problem text covers all four blocks. The prefix itself moves into a second helper, because the index check needs the same prefix with a different exception type. Having the argument helper call the message helper means the format is written in one place only.

I considered keeping the if blocks and sharing only the message text. That would be a smaller step, but it leaves four near-identical throw blocks behind, and those are most of the noise. I also considered folding the index check into the same helper by passing an exception type. With a single user of the other type, that would add more machinery than it removes, so the index check keeps its own if and throw.

Inverting the conditions needs care, since the helper states what must be true. The null test becomes treeNode != null, the ancestor test becomes !isNodeAncestor(treeNode), and the child test becomes isNodeChild(treeNode) without its negation. The checks stay separate statements in the same order, so a null node is still rejected before isNodeAncestor or isNodeChild is asked about it. Joining them into one expression would lose the distinct messages, so I leave them apart.

The message texts are not quite uniform: add writes "the" in lower case after the prefix, while remove writes "The", and one of the remove sentences is missing a verb. It is tempting to tidy them in passing, but the text is something a caller can observe, and this work is only about structure. I carry every sentence over as it is. For add(null, 0), the present lines produce "In ", then the value of CLASS_NAME, then ".add: " and "the 'treeNode' argument must be non-null."; the helper joins "In ", CLASS_NAME, ".", "add", ": " and the same sentence, which is the same string.

The second awkward spot is the re-parenting step in the indexed add. The index is validated against the size of children before the node is detached from its old parent. If the old parent is this very node, detaching it makes the list one shorter, so an index equal to the old size would then be too large. The present code anticipates that: before the removal, it compares oldParent with this and index with children.size(), and lowers the index by one if both match.

That is correct, but a reader has to simulate the coming removal to believe it. The fact that actually matters is simpler: at the moment of insertion, the index must not exceed the current size. Taking the smaller of index and children.size() on the insertion line says exactly that, and it no longer needs to know which parent the node came from. The oldParent block then does one job, which is detaching the node.

The two forms agree in every case that passes the bounds check. If there is no old parent, or it is another node, this list keeps its size and the index is already at most that size, so the smaller value is the index. If the old parent is this node and the index is below the old size, it is at most the new size and again stays put. Only an index equal to the old size is lowered, and by exactly one, just as now.

Take a node whose children are A, B and C. Calling add(A, 3) today finds index equal to size 3, lowers it to 2, removes A to leave B and C, and inserts at 2, giving B, C, A. With the new lines the removal comes first, the size is then 2, the smaller of 3 and 2 is 2, and the result is again B, C, A. Calling add(A, 1) leaves the index at 1 both ways and gives B, A, C. An index of 4 is still rejected before anything is detached, because the bounds check stays ahead of the removal.

The one-argument add is the smallest piece. Its two branches call the same method and differ only in the index: children.size() when the list exists and 0 when it does not. A conditional expression inside a single call says that directly. I keep the null test rather than calling ensureChildren() first, because that would probably create an empty list even when the node is then rejected, a side effect that is absent now. Callers in the web code build nodes with a name and a value and append them to a root through this method, so its signature and its appending behaviour have to hold.

Neither helper has any reason to be visible outside the class, so both are private and static; they touch no node state. The one trace they leave is that a rejected argument's stack trace starts one frame deeper, in the helper, with add or remove right below it. The exception type and message are unaffected, and the message still names the method, so I accept that.

Tests should pin the moves within one parent above all: the old size as index, an index in the middle, and a sole child re-added through the one-argument add, where the size is 1 before the removal and 0 after it. A move between two different parents should show that the given index is used unchanged and that the old parent loses the child. For the rejections, I would compare the full message for a null node and a non-child in remove, for a null node and an ancestor in add, and for an index one past the size, so that the shared prefix cannot drift.

@@ -90,16 +90,8 @@
      */
     public void add(MutableTreeNode<T> treeNode)
     {
-        if (children != null)
-        {
-            // Appending at children.size() is always within the bound accepted by add(treeNode,
-            // index).
-            add(treeNode, children.size());
-        }
-        else
-        {
-            add(treeNode, 0);
-        }
+        // Without a list of children yet, the first child goes at index 0.
+        add(treeNode, (children != null) ? children.size() : 0);
     }
 
     /**
@@ -123,21 +115,12 @@
         throws IllegalArgumentException,
         ArrayIndexOutOfBoundsException
     {
-        final String methodName =
-            "In " + CLASS_NAME + ".add: ";
-
-        if (treeNode == null)
-        {
-            throw new IllegalArgumentException(methodName +
-                "the \'treeNode\' argument must be non-null.");
-        }
+        requireArgument(treeNode != null, "add",
+            "the \'treeNode\' argument must be non-null.");
 
         // This rejects cycles: a node may not become a child of one of its own descendants.
-        if (isNodeAncestor(treeNode))
-        {
-            throw new IllegalArgumentException(methodName +
-                "the \'treeNode\' argument is an ancestor of this node.");
-        }
+        requireArgument(!isNodeAncestor(treeNode), "add",
+            "the \'treeNode\' argument is an ancestor of this node.");
 
         // The children list is created lazily, so it may be null before this call.
         ensureChildren();
@@ -145,9 +128,8 @@
         // valid.
         if (index < 0 || index > children.size())
         {
-            throw new ArrayIndexOutOfBoundsException(
-                methodName +
-                    "the \'index\' argument is out of the bounds of an acceptable index for this node.");
+            throw new ArrayIndexOutOfBoundsException(describeProblem("add",
+                "the \'index\' argument is out of the bounds of an acceptable index for this node."));
         }
 
         // Re-parenting detaches the node from its old parent first, so a node is never listed
@@ -155,20 +137,15 @@
         MutableTreeNodeImpl<T> oldParent = (MutableTreeNodeImpl<T>) treeNode.getParent();
         if (oldParent != null)
         {
-            // When the old parent is this node, this removal shrinks children before the insert.
-            // The index was checked against the larger size, so an index equal to the old size
-            // is shifted down by one and still appends.
-            if (oldParent == this && index == children.size())
-            {
-                index--;
-            }
             oldParent.remove(treeNode);
         }
 
         ((GenericTreeNodeImpl<T>)treeNode).parent = this;
 
-        // The parent link is set before the node is inserted into the list.
-        children.add(index, treeNode);
+        // The parent link is set before the node is inserted into the list. When the old parent
+        // is this node, the removal above has shrunk children, so an index equal to the old size
+        // is lowered to the new size and still appends.
+        children.add(Math.min(index, children.size()), treeNode);
     }
 
     /**
@@ -186,20 +163,11 @@
     public void remove(MutableTreeNode<T> treeNode)
         throws IllegalArgumentException
     {
-        final String methodName =
-            "In " + CLASS_NAME + ".remove: ";
-
-        if (treeNode == null)
-        {
-            throw new IllegalArgumentException(methodName +
-                "The \'treeNode\' argument must be non-null.");
-        }
-
-        if (!isNodeChild(treeNode))
-        {
-            throw new IllegalArgumentException(methodName +
-                "The \'treeNode\' argument must a child of this node.");
-        }
+        requireArgument(treeNode != null, "remove",
+            "The \'treeNode\' argument must be non-null.");
+
+        requireArgument(isNodeChild(treeNode), "remove",
+            "The \'treeNode\' argument must a child of this node.");
 
         // The node was just confirmed as a child, so indexOf cannot return -1 here.
         remove(children.indexOf(treeNode));
@@ -225,4 +193,24 @@
 
         return removedNode;
     }
+
+    /**
+     * Rejects an argument of the named method unless the condition holds.
+     */
+    private static void requireArgument(boolean condition, String methodName,
+        String problem)
+    {
+        if (!condition)
+        {
+            throw new IllegalArgumentException(describeProblem(methodName, problem));
+        }
+    }
+
+    /**
+     * Builds an exception message that starts with the class and method name.
+     */
+    private static String describeProblem(String methodName, String problem)
+    {
+        return "In " + CLASS_NAME + "." + methodName + ": " + problem;
+    }
 }
